The hot-list queries put the business type, object type and category into the request path exactly as passed. A category containing a space, Chinese text, "#", "?", "%" or "/" therefore gives an address that is malformed or means something else, and the list for that category cannot be fetched reliably. Any such value should reach the server as the one path segment it was meant to be, in both queries. Plain values of letters and digits must give the same address as today. Callers pass raw values, not already encoded ones; the logged address will show the encoded form.

Both queries start from getResourceUri() and append bizType and objectType with a "/" before each; the category query adds topCategory as a third segment. All of them go in as raw text, and the comment above the category line says so outright: the segment is unencoded. The "?" that opens the query follows directly. Nothing separates the characters of a value from the characters that give the address its structure, so a value is only safe as long as it happens to contain none of the latter.

The category is where this hurts most, because it is a name rather than a code and can plausibly be Chinese text or several words. Take bizType "news", objectType "post", topCategory "C#", minScore 10, page 1 and size 20. Today the tail of the address is "/news/post/C#?min_score=10&page=1&size=20" and then the count parameter. In URL syntax everything after "#" is a fragment, so the path ends at "C" and the whole query belongs to the fragment. The server would be asked for a different category without any of the paging values. With each segment encoded the tail becomes "/news/post/C%23?min_score=10&page=1&size=20", which is the category that was meant, with its query intact.

A second input shows the milder form. The category "rock music" puts a bare space into the path today, which is not a legal address; depending on the HTTP layer it probably either fails or gets repaired in some way I would rather not rely on. Encoded, it becomes "rock%20music". A Chinese category such as "花" becomes "%E8%8A%B1", the percent form of its UTF-8 bytes, where today the character itself stands in the address.

The encoding has to happen per value, before the pieces are joined. Once the string is assembled, a "?" from a category and the "?" that starts the query look the same, so encoding the finished address can only break the separators or miss the faulty characters. The base from getResourceUri() must also go in untouched, since it is an address and not a value. The query part needs nothing: min_score, page and size are numbers, and the count flag appends as "true" or "false".

For the encoding itself I use URLEncoder from the standard library with "UTF-8". It is built for form data, so it writes a space as "+", and in a path a plus is just a plus. Replacing "+" with "%20" afterwards fixes that safely, because a plus that was really in the value has already turned into "%2B" by then. Letters, digits, ".", "-", "_" and "*" come through unchanged, so "news" and "post" give exactly the segments they give now. A small private helper keeps that replacement in one spot, and both queries use it for bizType and objectType as well, since those are path segments under the same rules.

Two details of the helper need care. StringBuilder.append writes a null String as "null", whereas URLEncoder.encode would throw on it. Passing the value through String.valueOf keeps the present outcome, and whether null should be accepted at all is a separate question. The other is the checked UnsupportedEncodingException: every Java platform must provide UTF-8, so it cannot really occur, and I turn it into an IllegalStateException with the cause attached instead of widening what the queries declare.

A slash inside a category changes meaning. "a/b" currently spreads over two segments and will become the single segment "a%2Fb". That matches the parameter, which is one category, but some servers treat an encoded slash specially, so it is worth checking against the service if such names exist. A value that a caller has already encoded would be encoded a second time, with "%20" turning into "%2520". CmtIrtInterActionService hands biz, object_type and category straight to these methods, so probably nobody prepares them, but whoever calls that service should be checked. I state in the topCategory parameter comment and the class comment that raw values are expected.

One assumption concerns get, which receives the finished string with null as its second argument. I take it to send the address as given, which seems likely since the query is already assembled in that string; if it escaped percent signs itself, the result would be doubled, and that needs confirming. CmtIrtSdkLog.writeLog receives the same string, so the log will show the encoded address. That is useful, as it then matches the request.

A test should capture the address passed to get for both queries. Plain values should give the same string as before; "rock music", "C#", "50%", "a+b", "a/b" and "花" should each give one encoded segment, with "a+b" becoming "a%2Bb" and "50%" becoming "50%25". It should also check that exactly one "?" remains for a category that contains a question mark, and that min_score, page and size follow it unchanged.

@@ -5,8 +5,14 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * DAO for heat-ranked lists; every query always carries all four parameters.
+ * <p>
+ * The business type, object type and category are path segments. Callers pass them as raw
+ * text; they are percent-encoded here and must not be encoded beforehand.
  */
 public class CmtIrtFilterDao extends RestDao<CmtIrtFilterDao> {
 
@@ -34,7 +40,10 @@
 		StringBuilder builder=new StringBuilder(getResourceUri());
 		// Booleans append as "true" or "false", e.g. minScore 10, page 1, size 20 gives
 		// "?min_score=10&page=1&size=20&$count=true".
-		builder.append("/").append(bizType).append("/").append(objectType)
+		// The path values are encoded one by one, so that the separators around them keep
+		// their meaning.
+		builder.append("/").append(encodeSegment(bizType))
+			   .append("/").append(encodeSegment(objectType))
 			   .append("?").append("min_score").append("=").append(minScore)
 			   .append("&").append("page").append("=").append(page)
 			   .append("&").append("size").append("=").append(size)
@@ -53,7 +62,7 @@
 	 * 获取[同一类别下]热门列表
 	 * @param bizType 业务类型
 	 * @param objectType 对象类型
-	 * @param topCategory 类别
+	 * @param topCategory 类别(原始值，无需预先编码)
 	 * @param minScore 最低热度分数
 	 * @param page 页参数
 	 * @param size 每页显示总数
@@ -66,8 +75,11 @@
 		long begin = System.currentTimeMillis();
 		
 		StringBuilder builder=new StringBuilder(getResourceUri());
-		// The category sits as an extra path segment after objectType, unencoded.
-		builder.append("/").append(bizType).append("/").append(objectType).append("/").append(topCategory)
+		// The category sits as an extra path segment after objectType. It is encoded like the
+		// other two, so a "/", "?" or "#" in its name stays part of that one segment.
+		builder.append("/").append(encodeSegment(bizType))
+			   .append("/").append(encodeSegment(objectType))
+			   .append("/").append(encodeSegment(topCategory))
 			   .append("?").append("min_score").append("=").append(minScore)
 			   .append("&").append("page").append("=").append(page)
 			   .append("&").append("size").append("=").append(size)
@@ -78,4 +90,23 @@
 		CmtIrtSdkLog.writeLog(uri.toString(),begin);
 		return ret;
 	}
+	
+	/**
+	 * 
+	 * 对单个路径段做百分号编码(UTF-8)
+	 * @param segment 原始路径段
+	 * @return 可直接拼入路径的字符串
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder is meant for form data and writes a space as "+", which in a path is
+			// a literal plus. A real plus has already become "%2B" at this point, so the
+			// replacement only touches spaces.
+			// String.valueOf keeps a null value as the text "null", just as append writes it.
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
